A permission request answers only true or false. When several permissions are asked for together and the answer is false, a screen cannot tell which one was refused. It also cannot tell whether asking again would bring up the system dialog or whether the user has to be sent to the app settings. The refusal count does not settle that either. Callers should be able to ask for permissions and learn which were refused, and which of those the system will not ask about again. An interrupted request should be recognisable too. Existing requests must keep giving the same true or false.

The fragment already receives everything a caller would want to know. onRequestPermissionsResult gets the permission names and a grant result for each, and the loop looks at every pair. But all it sends on is the single flag granted, through a subject of Boolean. The names are used only to raise the figures in REJECTS and are then forgotten as far as the caller is concerned. That narrowing is the cause of the gap: the information arrives and is thrown away one line before it could be emitted.

This matters because some callers ask for several permissions in one go; LiveRoomInputView1, for instance, asks for the camera and storage together. On false, such a screen can only show a general message. VideoMakeFriendActivity tests whether the refusal count for the camera is above zero, which is probably a stand-in for deciding how to treat a user who has said no before. A count cannot carry that meaning, since one refusal may still be followed by another dialog, and the counts live in a static map that starts empty with each process.

The platform has a better signal. After a refusal, shouldShowRequestPermissionRationale on the fragment returns true while the system is still prepared to ask, and false once the user has chosen not to be asked again or a policy forbids the permission. Asked before any request it is ambiguous, because it is also false for a permission nobody has ever asked about. The right moment is therefore inside the result callback, in the branch that has just seen a refusal. The system keeps this state itself, so it outlives the process.

I want the richer answer to be a small Result type with three fields: granted, refused and blocked. I let blocked be a subset of refused, so a caller who only wants the names of what failed reads one list, and a caller deciding between asking again and opening the settings checks the other. The constructor wraps both lists as unmodifiable, because a subject may hand the same object to more than one subscriber.

Changing what request returns would break every caller, so that is out. A second static map in the manner of REJECTS would keep the signature, but it would mix answers from separate requests and force callers to read state on the side after the stream has emitted. Rechecking each permission in the caller after false would give the names, but not the difference between refused and blocked, and every screen would have to repeat it. A separate method, requestDetailed, with its own observable keeps the answer tied to the request that produced it.

I move the present body of request under requestDetailed and let request map the result to its granted field. That leaves one path to the system dialog instead of two that could drift apart. The work still happens when request is called, not on subscription, since requestDetailed runs straight away and only the mapping waits for the emission. The granted flag is computed as it is today, so the Boolean that callers receive is the same in every case.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. Today the loop sets granted to false, adds one to the storage count and emits false. With the new code request still emits false and the count still rises by one, while requestDetailed emits a Result with granted false and refused holding only the storage permission. If the system would still ask, blocked is empty; if the user ticked the option not to be asked again, blocked holds the storage permission too.

The interrupted request arrives with empty arrays. Today granted starts as false because grantResults.length is 0, and false is emitted with no count raised. That stays, and the detailed answer has granted false with both lists empty. No actual refusal produces that combination, so a caller can recognise an interruption without another field. At the other end, when everything is already granted, the answer comes at once with granted true and two empty lists.

There is one limit to accept. On newer Android versions, dismissing the dialog without choosing can look the same as a lasting refusal the first time, because the rationale call returns false there as well. A caller should then offer the settings as a way forward and not treat blocked as a reason to give up. A permission missing from the manifest also ends up in blocked, which is fair, since the system will never ask about it.

A test should call onRequestPermissionsResult on a fragment with a subject set and pin down the mixed case, the blocked case with the rationale call stubbed to false, and the empty arrays. It should also check that request yields the plain Boolean for each of these, that the refusal count rises once per refused permission, and that a fully granted set emits without touching the fragment. The opening comment speaks only of an Observable of Boolean, so it has to mention both forms.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through a view-less fragment added to the activity and turns the
- * answer into a one-shot Observable of Boolean. If every permission is already granted, request
- * returns true at once without a fragment. Otherwise the fragment's subject is set before the
- * system request, so onRequestPermissionsResult can emit into it. Refusal counts live in a static
- * map shared by every instance.
+ * answer into a one-shot Observable, of Boolean from request and of Result from requestDetailed.
+ * If every permission is already granted, the answer comes at once without a fragment. Otherwise
+ * the fragment's subject is set before the system request, so onRequestPermissionsResult can emit
+ * into it. Refusal counts live in a static map shared by every instance.
  */
 package com.belrevel.common.pictureselector.permissions;
 
@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -48,6 +51,14 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestDetailed(permissions).map(result -> result.granted);
+    }
+
+    /**
+     * Asks like request, but the answer also names the refused permissions and those among them
+     * that the system will not ask about again.
+     */
+    public Observable<Result> requestDetailed(final String... permissions) {
         boolean all = true;
         for (String permission : permissions) {
             // Every permission is checked; a single one not granted sends the whole set to the
@@ -55,10 +66,11 @@
             all &= isGranted(permission);
         }
         if (all) {
-            return Observable.just(true);
+            return Observable.just(new Result(true, Collections.<String>emptyList(),
+                    Collections.<String>emptyList()));
         }
         RequestFragment fragment = fragment();
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Result> subject = PublishSubject.create();
         fragment.subject = subject;
         fragment.requestPermissions(permissions, 42);
         // take(1) completes the stream after the first answer.
@@ -78,23 +90,48 @@
         return fragment;
     }
 
+    /**
+     * The answer to one request. An interrupted request has granted false and both lists empty.
+     */
+    public static class Result {
+        /** True when every requested permission is granted. */
+        public final boolean granted;
+        /** Every permission refused in this request, including the blocked ones. */
+        public final List<String> refused;
+        /** The refused permissions for which the system will not show its dialog again. */
+        public final List<String> blocked;
+
+        Result(boolean granted, List<String> refused, List<String> blocked) {
+            this.granted = granted;
+            this.refused = Collections.unmodifiableList(refused);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+    }
+
     /** A view-less fragment that receives the answer to the permission request. */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        PublishSubject<Result> subject;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as refused but adds no
-            // refusal count.
+            // refusal count and names no permission.
             boolean granted = grantResults.length > 0;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     REJECTS.put(permissions[i], getPermissionRejectCount(permissions[i]) + 1);
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (subject != null) {
-                subject.onNext(granted);
+                subject.onNext(new Result(granted, refused, blocked));
                 subject.onComplete();
             }
         }
